The share popup crashes as soon as someone taps the Sina Weibo, QQ or WeChat button unless the constructor was handed a bare Activity. Every share handler casts the context straight to Activity. A context taken from a view, for example, is often a wrapper around the Activity rather than the Activity itself, and the cast throws at click time, long after the popup was built and shown. Sharing should work whenever the context leads back to an Activity. A context that cannot host a share should be rejected when the popup is created, not when the user taps a button.

Today the constructor takes a plain Context and marks it final so the anonymous click listeners can capture it. Each of the three share listeners starts its chain with new ShareAction((Activity) context). The cast is repeated for Sina Weibo, QQ and WeChat, and nothing checks the context before that point. The header comment states the rule, "The context must be an Activity, because each handler casts it", but only that comment enforces it.

The flaw is that an Activity is not the only context a caller can hold while it is showing UI. Contexts taken from inflated views, themed dialogs or support-library widgets are often a ContextThemeWrapper or a similar ContextWrapper whose base context, possibly several layers down, is the Activity. Such a context builds the popup without complaint. The layout inflater, UMImage and super(context) all accept any Context. So the popup appears, the practice button and the backdrop dismissal work, and only a share tap fails, with a ClassCastException thrown from inside the click listener. The failure is also the worst case for the user, because it happens after they have chosen a platform.

Two things should change. A wrapped Activity should be accepted, because it really is an Activity context and ShareAction can use it. A context that does not lead to an Activity at all, such as the application context, should be refused up front. The rule then surfaces where the mistake is made, not on a later user action.

I will resolve the Activity once, in the constructor, and keep it in a new private final field, mActivity. Resolving means walking the ContextWrapper chain: if the current context is an Activity, return it; otherwise step to getBaseContext() and repeat. The walk stops when the context is no longer a ContextWrapper, which includes a ContextImpl at the bottom of the chain. An Activity is itself a ContextWrapper, so the instanceof Activity test has to come before the step down. I also stop if getBaseContext() returns the same object, so a badly written wrapper cannot loop forever. The walk lives in a small private static helper at the bottom of the class, findActivity, which returns null when no Activity is found.

The constructor calls the helper right after super(context). A null result throws an IllegalArgumentException whose message says the popup needs a context that wraps an Activity. The field is final, so it has to be assigned on every path before the constructor finishes. The unconditional assignment from the helper makes that hold. The three share listeners then pass mActivity to ShareAction instead of casting the captured context. With that, the cast disappears from the handlers entirely.

I considered a lazy approach: look the Activity up inside each click and show the existing "分享失败啦" toast when it is missing. That would keep construction lenient, but it repeats the lookup three times and still hides a programming error until a user taps. It also leaves the class with no single place where its contract is checked. Resolving once also matches how the rest of the constructor works: it copies the title, subtitle, url and image into fields up front, and the handlers read the fields.

I also considered changing the parameter type to Activity. That is the most explicit form of the rule, but it is not source-compatible for callers that hold a wrapped context today. Those callers would have to unwrap it themselves, which is exactly the work the class can do for them. Keeping Context as the parameter type leaves every current call site compiling.

Here is what changes for callers. One that passes an Activity gets exactly the same behaviour as before: the walk returns the Activity on its first check, and ShareAction receives the same object the cast produced. Take a caller that passes a themed wrapper whose base context is, say, a practice Activity. Today, tapping QQ throws a ClassCastException from clickOperate and the app crashes. After the change, mActivity is that practice Activity, the QQ share starts with subTitle, mainTitle and the target url as before, and the popup dismisses. A caller that passes the application context can build the popup today, and it crashes only on a share tap. After the change, construction itself throws IllegalArgumentException. That is the one behaviour a caller can notice, and it moves an existing crash earlier; it does not introduce a new one.

Some things deliberately stay on the original context. UMImage is still built with new UMImage(context, imgUrl), and the inflater still comes from context.getSystemService. Neither needs an Activity, and keeping them on the caller's context preserves whatever theme the wrapper applies to the inflated layout. The practice button and the two layout listeners never used the cast, so they are untouched. The context parameter stays final, although no listener captures it any more and the constructor only reads it directly.

The header comment has to change, because "each handler casts it" stops being true. It should instead say that the context may be an Activity or a wrapper around one, and that the constructor resolves the Activity and rejects contexts that lead to none. The field gets a short doc comment explaining why the resolved Activity is kept. ContextWrapper needs a new import next to the existing Context import.

Edge cases are limited. A wrapper chain several levels deep is handled by the loop. A wrapper whose getBaseContext() returns null ends the loop, because null is not an instance of ContextWrapper, and the constructor then throws. An Activity that is finishing is still an Activity. This fix does not try to decide whether sharing from it is sensible, which matches what happens today with a bare finishing Activity.

A test should pin down three cases. Constructing with a ContextThemeWrapper around an Activity succeeds, and a share tap reaches ShareAction with that Activity. Constructing with the application context throws IllegalArgumentException from the constructor. Constructing with a plain Activity behaves as before. The helper can also be checked directly: a two-level wrapper around an Activity should return that Activity, and a wrapper around a non-Activity base should return null.

@@ -3,12 +3,14 @@
  * control to a caller-supplied ShareCallback. The constructor stores the payload, inflates the
  * layout, configures the window, and attaches every click handler inline. Each share goes through
  * Umeng's ShareAction with a common listener that reports the outcome in a toast, and the popup is
- * dismissed once the share starts. The context must be an Activity, because each handler casts it.
+ * dismissed once the share starts. The context must be an Activity or a wrapper around one; the
+ * hosting Activity is resolved once in the constructor, which rejects a context that leads to none.
  */
 package com.sysavan.zhikeielts.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +43,11 @@
      * Invoked by the practice button; the popup does not dismiss itself on that path.
      */
     private ShareCallback mCallback;
+    /**
+     * The Activity hosting the popup, found by unwrapping the constructor's context; ShareAction
+     * needs it to start the platform clients.
+     */
+    private final Activity mActivity;
 
     public interface ShareCallback {
         void click();
@@ -70,6 +77,10 @@
 
     public ShareToBuddyNextPopupWindow(final Context context, String maintitle, String subtitle, String imgUrl, String url, ShareCallback callback) {
         super(context);
+        mActivity = findActivity(context);
+        if (mActivity == null) {
+            throw new IllegalArgumentException("ShareToBuddyNextPopupWindow needs a context that wraps an Activity");
+        }
         mCallback = callback;
         // The image is built from imgUrl as given.
         image = new UMImage(context, imgUrl);
@@ -110,7 +121,7 @@
         tvSinaShare.setOnClickListener(new OnClickListener() {
             @Override
             protected void clickOperate() {
-                new ShareAction((Activity) context).setPlatform(SHARE_MEDIA.SINA)
+                new ShareAction(mActivity).setPlatform(SHARE_MEDIA.SINA)
                         .setCallback(umShareListener)
                         .withMedia(image)
                         .withText(subTitle + ShareToBuddyNextPopupWindow.this.url)
@@ -123,7 +134,7 @@
         tvQQShare.setOnClickListener(new OnClickListener() {
             @Override
             protected void clickOperate() {
-                new ShareAction((Activity) context).setPlatform(SHARE_MEDIA.QQ)
+                new ShareAction(mActivity).setPlatform(SHARE_MEDIA.QQ)
                         .setCallback(umShareListener)
                         .withMedia(image)
                         .withText(subTitle)
@@ -137,7 +148,7 @@
         tvWeixin.setOnClickListener(new OnClickListener() {
             @Override
             protected void clickOperate() {
-                new ShareAction((Activity) context).setPlatform(SHARE_MEDIA.WEIXIN)
+                new ShareAction(mActivity).setPlatform(SHARE_MEDIA.WEIXIN)
                         .setCallback(umShareListener)
                         .withMedia(image)
                         .withText(subTitle)
@@ -175,4 +186,23 @@
         });
 
     }
+
+    /**
+     * Walks the ContextWrapper chain from the given context and returns the first Activity found,
+     * or null when the chain ends without one.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
